The schedule tests only check the time-based alarm with both tones due together or neither due, and always with the ringtone counted in hours and the SMS tone in days. Nothing shows that one tone can change while the other waits, or that the hour/day reading follows the chosen mode rather than the tone. The message schedule is only tested with shuffle on, so the order of the SMS playlist and its wrap-around go unchecked. Nothing shows that calls and messages keep separate counts. Add cases that cover these, so a regression that mixes up the two tones is caught.

The test class drives the whole schedule from the outside. It starts `SetUpRingtoneChangeService` with a `mode` or `sms_mode` extra, then checks the shared alarm, the enabled receivers and the default tones that `RingtoneManager` reports. Playlists are put in through the provider by `usePlaylist`. That helper also writes the mode and interval settings for a tone type and marks the first song as current.

The alarm test builds a ringtone playlist in mode "0" with interval "3" and an SMS playlist in mode "1" with interval "2". It then ages the two last-change timestamps. At 2 and 47 hours it expects nothing to change. At 4 and 49 hours it expects both tones to move on. This pins the hour and day readings, but only in one combination, and both tones always cross their thresholds together.

A service that read one shared timestamp, or changed both tones as soon as either was due, would still pass. So would one that tied hours to the ringtone and days to the SMS tone, whatever the settings say.

The message schedule has a similar gap. `everySecondMessageChangesTheSmsTone` turns `pref_shuffle_sms` on, so it can only check that the new tone is one of the two songs. The plain, ordered case is never exercised for SMS. The ringtone call test does check order: after two calls it expects songs[1], then songs[2] once the count is past the interval. Nothing similar shows that the SMS tone takes the next song and wraps back to the first after the last one. Lastly, the call and message counters live in `interval_value` and `sms_interval_value`, but no test mixes calls and messages. A receiver that bumped the wrong counter would go unnoticed.

I want to add cases, not loosen any. The alarm test repeats a block four lines long twice: write both timestamps, fire the first scheduled alarm, run the started services. Three more alarm tests would repeat it several more times. So I'll give the class a small helper that takes the two ages, writes `last_rt_change_timestamp` and `last_sms_change_timestamp` relative to the current time, fires the alarm and runs the services. I'll have the existing alarm test use it as well.

Each call of the helper reads the clock afresh, while the old test took `now` once right after applying the schedule. The gap between the two is a few milliseconds. The thresholds under test are at least an hour away from the ages used, so the existing assertions keep exactly their meaning.

For symmetry with `call()`, I'll add a `message()` helper that delivers the `SMS_RECEIVED` broadcast through `deliver`. The shuffle test will use it in both of its places. While there, I'll sharpen that test: after the third message, the tone must still be one of the two playlist songs. Today the test only checks that the counter was reset.

The first new alarm case uses the same settings as the existing one, but the timestamps are staggered. With ringtone age 4 hours and SMS age 47 hours, only the ringtone is due. The ringtone playlist is songs[0], songs[1] with songs[0] current, so the ringtone must become songs[1]. The notification must stay null, and `curent_sms_uri` must still hold songs[2], the first song of the SMS playlist.

The alarm then fires again with 2 hours and 49 hours. Now only the SMS tone is due. It must become songs[0], the song after songs[2], and the state must follow. The ringtone must stay songs[1], and `curent_ringtone_uri` must stay songs[1] too. I rewrite both timestamps before each fire, so anything the service stores after a change does not matter.

The second new alarm case swaps the units. The ringtone gets mode "1" with interval "1", meaning one day. The SMS tone gets mode "0" with interval "5", meaning five hours. The schedule is applied through `sms_mode` this time, to show that the shared alarm serves both tones whichever side set it up. The existing test already relies on a schedule applied via `mode` changing the SMS tone.

At 23 hours and 4 hours nothing may change. At 25 hours and 6 hours, the ringtone must go from songs[0] to songs[1], and the SMS tone from songs[1] to songs[2]. Under a service that tied hours to the ringtone, the first fire would already change the ringtone, since 23 hours is far past one hour. The test would fail, which is what I want. I'm assuming the service reads "0" as hours and "1" as days for both tone types. That matches what the current test shows for each type separately, and the settings keys are built the same way for both types in `usePlaylist`.

The ordered SMS case copies the shuffle test's playlist of songs[2], songs[1], but leaves `pref_shuffle_sms` unset. The shuffle test sets it to true explicitly, so it is probably off by default. Before the second message the notification must be null. After it, it must be songs[1], stored in `curent_sms_uri`, with `sms_interval_value` back to 0. Then the counter is set to 5, past the lowered interval, and one more message must change the tone. It must wrap to songs[2], not run off the end. The ringtone must stay null throughout. The loop variable could be called `message`, but that would read confusingly next to the `message()` helper, so I name it `received`.

The separate-counts case gives each tone its own two-song playlist with interval "2", and applies both `mode` 2 and `sms_mode` 2. One call followed by one message is two events. A shared counter would change a tone at that point, but with separate counters both tones must still be null. A second call must change the ringtone to songs[1] and leave the notification null. A second message must then change the notification to songs[0] and leave the ringtone at songs[1]. Both counters must end at 0.

Applying `sms_mode` 2 after `mode` 2 probably resets only `sms_interval_value`. The first test shows `mode` 2 resetting `interval_value`. Either way, both counters start at 0 before any event, so the test does not rest on that detail.

The class comment still describes the suite. I'll extend it to say that each tone follows its own interval, since that is what the new cases are about. No helper that the existing tests use changes its signature. No existing assertion is dropped or relaxed; the alarm test keeps the same ages and the same expectations.

@@ -29,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** Apply a schedule, then change the tones on time, on calls and on messages. */
+/** Apply a schedule, then change the tones on time, on calls and on messages, each by its own interval. */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
 
@@ -89,6 +89,15 @@
         return RingtoneManager.getActualDefaultRingtoneUri(app, type);
     }
 
+    /** Ages the last change of each tone, then fires the shared alarm and runs what it starts. */
+    private void fireAlarm(long ringtoneAge, long smsAge) throws Exception {
+        long now = System.currentTimeMillis();
+        state.edit().putLong("last_rt_change_timestamp", now - ringtoneAge)
+                .putLong("last_sms_change_timestamp", now - smsAge).commit();
+        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        Host.runStartedServices();
+    }
+
     @Test
     public void appliesOneSharedAlarmOrTheCallReceiverAndUndoesOnlyItsOwn() throws Exception {
         applySchedule("mode", 0);
@@ -121,23 +130,49 @@
         usePlaylist("sms", "1", "2", songs[2], songs[0], songs[1]);
         state.edit().putString("curent_ringtone_uri", songs[1].toString()).commit();
         applySchedule("mode", 0);
-        long now = System.currentTimeMillis();
-
-        state.edit().putLong("last_rt_change_timestamp", now - 2 * HOUR)
-                .putLong("last_sms_change_timestamp", now - 47 * HOUR).commit();
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
-        Host.runStartedServices();
-        assertEquals(null, current(RingtoneManager.TYPE_RINGTONE));
-        assertEquals(null, current(RingtoneManager.TYPE_NOTIFICATION));
-
-        state.edit().putLong("last_rt_change_timestamp", now - 4 * HOUR)
-                .putLong("last_sms_change_timestamp", now - 49 * HOUR).commit();
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
-        Host.runStartedServices();
+
+        fireAlarm(2 * HOUR, 47 * HOUR);
+        assertEquals(null, current(RingtoneManager.TYPE_RINGTONE));
+        assertEquals(null, current(RingtoneManager.TYPE_NOTIFICATION));
+
+        fireAlarm(4 * HOUR, 49 * HOUR);
         assertEquals(songs[0], current(RingtoneManager.TYPE_RINGTONE));
         assertEquals(songs[0].toString(), state.getString("curent_ringtone_uri", null));
         assertEquals(songs[0], current(RingtoneManager.TYPE_NOTIFICATION));
         assertEquals(songs[0].toString(), state.getString("curent_sms_uri", null));
+    }
+
+    @Test
+    public void alarmChangesOnlyTheToneWhoseIntervalHasPassed() throws Exception {
+        usePlaylist("ringtone", "0", "3", songs[0], songs[1]);
+        usePlaylist("sms", "1", "2", songs[2], songs[0], songs[1]);
+        applySchedule("mode", 0);
+
+        fireAlarm(4 * HOUR, 47 * HOUR);
+        assertEquals(songs[1], current(RingtoneManager.TYPE_RINGTONE));
+        assertEquals(null, current(RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(songs[2].toString(), state.getString("curent_sms_uri", null));
+
+        fireAlarm(2 * HOUR, 49 * HOUR);
+        assertEquals(songs[1], current(RingtoneManager.TYPE_RINGTONE));
+        assertEquals(songs[1].toString(), state.getString("curent_ringtone_uri", null));
+        assertEquals(songs[0], current(RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(songs[0].toString(), state.getString("curent_sms_uri", null));
+    }
+
+    @Test
+    public void alarmCountsDaysForTheRingtoneAndHoursForTheSmsToneWhenSoChosen() throws Exception {
+        usePlaylist("ringtone", "1", "1", songs[0], songs[1]);
+        usePlaylist("sms", "0", "5", songs[1], songs[2]);
+        applySchedule("sms_mode", 0);
+
+        fireAlarm(23 * HOUR, 4 * HOUR);
+        assertEquals(null, current(RingtoneManager.TYPE_RINGTONE));
+        assertEquals(null, current(RingtoneManager.TYPE_NOTIFICATION));
+
+        fireAlarm(25 * HOUR, 6 * HOUR);
+        assertEquals(songs[1], current(RingtoneManager.TYPE_RINGTONE));
+        assertEquals(songs[2], current(RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -171,6 +206,29 @@
         app.sendBroadcast(broadcast);
         shadowOf(app.getMainLooper()).idle();
         Host.runStartedServices();
+    }
+
+    private void message() throws Exception {
+        deliver(new Intent("android.provider.Telephony.SMS_RECEIVED"));
+    }
+
+    @Test
+    public void everySecondMessageWithoutShuffleTakesTheNextSongAndWraps() throws Exception {
+        usePlaylist("sms", "2", "2", songs[2], songs[1]);
+        applySchedule("sms_mode", 2);
+        for (int received = 1; received <= 2; received++) {
+            assertEquals(null, current(RingtoneManager.TYPE_NOTIFICATION));
+            message();
+        }
+        assertEquals(songs[1], current(RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(songs[1].toString(), state.getString("curent_sms_uri", null));
+        assertEquals(0, state.getInt("sms_interval_value", -1));
+
+        // Past the last song, the playlist starts over.
+        state.edit().putInt("sms_interval_value", 5).commit();
+        message();
+        assertEquals(songs[2], current(RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(null, current(RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -181,7 +239,7 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabled(SmsReceiver.class));
         for (int message = 1; message <= 2; message++) {
             assertEquals(null, current(RingtoneManager.TYPE_NOTIFICATION));
-            deliver(new Intent("android.provider.Telephony.SMS_RECEIVED"));
+            message();
         }
         Uri tone = current(RingtoneManager.TYPE_NOTIFICATION);
         assertEquals(true, tone.equals(songs[1]) || tone.equals(songs[2]));
@@ -189,7 +247,32 @@
 
         // A count already past a lowered interval changes on the next message.
         state.edit().putInt("sms_interval_value", 5).commit();
-        deliver(new Intent("android.provider.Telephony.SMS_RECEIVED"));
+        message();
+        assertEquals(0, state.getInt("sms_interval_value", -1));
+        tone = current(RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(true, tone.equals(songs[1]) || tone.equals(songs[2]));
+    }
+
+    @Test
+    public void callsAndMessagesCountTowardsTheirOwnToneOnly() throws Exception {
+        usePlaylist("ringtone", "2", "2", songs[0], songs[1]);
+        usePlaylist("sms", "2", "2", songs[2], songs[0]);
+        applySchedule("mode", 2);
+        applySchedule("sms_mode", 2);
+
+        call();
+        message();
+        assertEquals(null, current(RingtoneManager.TYPE_RINGTONE));
+        assertEquals(null, current(RingtoneManager.TYPE_NOTIFICATION));
+
+        call();
+        assertEquals(songs[1], current(RingtoneManager.TYPE_RINGTONE));
+        assertEquals(null, current(RingtoneManager.TYPE_NOTIFICATION));
+
+        message();
+        assertEquals(songs[0], current(RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(songs[1], current(RingtoneManager.TYPE_RINGTONE));
+        assertEquals(0, state.getInt("interval_value", -1));
         assertEquals(0, state.getInt("sms_interval_value", -1));
     }
 }
